The flip test waits by drawing a fixed 450 frames after clicking the pig card, however soon the inspection screen actually opens. The render loop is the slowest part of this class, so most of those frames are usually wasted. The wait should end as soon as the inspection is showing, keep 450 frames as the most it will ever draw, and still fail clearly if the inspection never opens.

In `ownedCardFlipsIntoItsInspectionWithOnlyUnlockedVariants`, the second click on the pig card restarts or continues the flip, and then `Main.renderFrames(450)` draws a fixed block of frames before `assertInstanceOf(CardInspectionScreen.class, ...)` checks the screen. The 450 is a safety margin sized for the slowest case, not the time the flip needs. Every frame is a full render of the album, and `Main.renderMillis = 20` sets a per-frame pace elsewhere in the class. That makes this fixed wait the dominant cost of the test, and it is paid in full on every run even when the inspection opened long before.

My fix is to poll. I draw frames in small batches and stop as soon as `Minecraft.getInstance().screen` is a `CardInspectionScreen`, never going past 450 frames in total. A single `Main.renderFrames(1)` per loop step would stop at the exact frame, but it pays whatever per-call overhead the launcher has on every frame. A batch of ten is a reasonable middle ground: it overshoots by at most nine frames and keeps the number of calls small. The batch size lives in a named constant beside the helper so it is easy to tune. I keep `Main.renderFrames` as the only way frames are drawn, called exactly as the file already calls it, so the rendering itself behaves as it does now.

Nothing is loosened. The upper bound stays at 450, and the same `assertInstanceOf` still decides the outcome. If the flip never completes, the loop draws all 450 frames and the assertion fails as before. It now also carries a message with the number of frames drawn, which is more useful than a bare type mismatch. The last batch is cut with `Math.min(FRAME_BATCH, limit - drawn)` so the total never exceeds the limit. If the inspection is already open when the helper is entered, it draws nothing and returns 0. The checks that follow read `inspection.children()` and then press escape. They probably depend only on the screen having been initialised when it was set, not on extra frames afterwards, so stopping early should not change them. The "back on the same spread" check still renders through the launcher on escape.

For example, suppose the inspection becomes the current screen after the 57th frame. Today the test draws all 450 frames anyway. With polling it draws six batches, 60 frames, then sees the inspection and stops. If the flip never ends, today's code draws 450 frames and fails on the type. The new loop draws 45 batches of 10, also 450 frames, and fails with "no inspection after 450 frames".

The helper returns the frame count only to build that message. It stays private and static next to `count`, so nothing outside the class is affected.

@@ -147,10 +147,12 @@
         // Clicking again after the re-init must still end in the inspection, so the flip has to
         // survive a resize.
         TestGame.run(clickPig);
-        // Draws enough frames for the flip animation to finish and the inspection screen to open.
-        Main.renderFrames(450);
-
-        CardInspectionScreen inspection = assertInstanceOf(CardInspectionScreen.class, Minecraft.getInstance().screen);
+        // Draws frames in small batches only until the flip animation has finished and the
+        // inspection screen has opened, and never more than 450 frames in all.
+        int frames = renderUntilInspection(450);
+
+        CardInspectionScreen inspection = assertInstanceOf(CardInspectionScreen.class, Minecraft.getInstance().screen,
+                "no inspection after " + frames + " frames");
         List<String> active = inspection.children().stream().filter(w -> w.active)
                 .map(AbstractWidget::getMessage).map(m -> m.getString()).toList();
         // Only the owned iron and gold are enabled, in that order, and they are shown by their
@@ -226,6 +228,24 @@
         }
     }
 
+    /** Frames drawn between two looks at the current screen while waiting for the inspection. */
+    private static final int FRAME_BATCH = 10;
+
+    /**
+     * Draws frames in batches of FRAME_BATCH until the current screen is a card inspection, and at
+     * most limit frames in all; the last batch is cut short so the limit is never passed. Returns
+     * the number of frames drawn, which is 0 when the inspection is already open.
+     */
+    private static int renderUntilInspection(int limit) {
+        int drawn = 0;
+        while (drawn < limit && !(Minecraft.getInstance().screen instanceof CardInspectionScreen)) {
+            int batch = Math.min(FRAME_BATCH, limit - drawn);
+            Main.renderFrames(batch);
+            drawn += batch;
+        }
+        return drawn;
+    }
+
     /**
      * Counts occurrences as pieces minus one, and the -1 limit keeps trailing empty pieces. For
      * a"#00b"#00 the split gives a, b and an empty string, so the count is 2.
